Text styling driven by strings that do not match the content fails badly. In makeLinks, one link text that is absent from the TextView, or that comes in a different order than the arguments, throws while the links are being built and takes the screen down. In applyHighlightsToText, a color that cannot be parsed is dropped with no trace, so wrong content is hard to spot. A link that cannot be placed should be left out while the others keep working, and both cases should leave a warning in the log naming the offending text or color.

Two helpers here take strings that must agree with something else, and they treat a mismatch in opposite ways. makeLinks assumes every link text is found and passes whatever indexOf returns straight to setSpan, so a miss becomes an exception. applyHighlightsToText tolerates an unusable color, but its catch block is empty, so nobody learns about it. I want both to land in the same place: the rest of the text is still styled, and the log says what was left out.

Take a TextView with "Acepto los términos y la política" and the links "términos", "condiciones" and "política". The first is found at 11. The search for "condiciones" starts at 12 and returns -1, so setSpan is asked to cover -1 to 10, which a SpannableString rejects with an IndexOutOfBoundsException. The third link is never reached. With the new lines, "condiciones" produces a warning and is passed over, the stored position stays at 11, and "política" is found at 25 and gets its span from 25 to 33.

Order matters as well, because each search starts one past the previous link. With "política" first and "términos" second, the second search starts at 26 and returns -1 even though the word is in the text. That is a different mistake from a missing word, and a bare "not found" would mislead whoever reads it. So the warning checks whether the text contains the link at all and words the two cases differently. For the very first link the search starts at 0, so the out-of-order wording can only appear after some link has been placed.

I could make makeLinks restart from the beginning on a miss and so accept any order. I decide against it: the forward search is what lets the same word be linked twice, to its first and then its second occurrence, and falling back to 0 could quietly attach a listener to the wrong occurrence. Skipping is the predictable result. For the same reason a miss must not overwrite startIndexOfLink. If -1 were stored there, the next search would begin at 0 and could match something before a link that is already placed. The search result therefore goes into its own linkStart, and only a successful one moves the position.

Throwing a clearer exception is the other option for makeLinks. It would give a better message, but the user would still lose the screen over a piece of text that could simply stay unlinked. The texts probably come from string resources, where a wording change can easily break the match, so a warning suits this better than a crash.

For highlights the color is parsed inside the loop over occurrences. Adding a log call in the existing catch would repeat the same line for every occurrence. Parsing does not depend on the position, so I move it ahead of the loop and keep the result in highlightColor. With the color "#F00" and a highlight text that occurs three times, the present lines try and fail three times in silence; the new ones try once, log once, and apply no color span. A value such as "##FF0000" still becomes "#FF0000" and colors every occurrence as before.

I keep the catch broad. Color.parseColor reports most bad values with an IllegalArgumentException, but an empty string fails on reading its first character, which is a different exception type, and narrowing the catch would turn that into a crash. One small consequence of parsing early is that a bad color is also reported when its highlight text never occurs in the full text. I find that useful, since the value is wrong either way. The warning quotes the color as received, before the doubled prefix is collapsed, so it can be searched for in the source content.

Tests should pin down that a missing link in the middle leaves the links on both sides clickable at the right bounds, that reversed links keep the first and skip the second without throwing, and that a word linked twice still gets two separate spans. For highlights, a bad color should yield no ForegroundColorSpan and one warning however many occurrences there are, and both "#FF0000" and "##FF0000" should color each occurrence.

@@ -28,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -259,13 +260,25 @@
 }
 
 /**
- * Each search starts just past the previous link's start, so link texts must appear in the text in
- * the same order as the arguments.
+ * Each search starts just past the start of the last link found, so link texts must appear in the
+ * text in the same order as the arguments. A link text that is missing or out of order is skipped
+ * with a warning in the log, and the remaining links are still applied.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    val fullText = this.text.toString()
     var startIndexOfLink = -1
     for (link in links) {
+        val linkStart = fullText.indexOf(link.first, startIndexOfLink + 1)
+        if (linkStart < 0) {
+            val reason = if (fullText.contains(link.first)) {
+                "it does not appear after the previous link, check the order"
+            } else {
+                "it is not in the text"
+            }
+            Log.w("makeLinks", "Link \"${link.first}\" skipped: $reason")
+            continue
+        }
         val clickableSpan = object : ClickableSpan() {
             // Overriding without calling super skips ClickableSpan's default link color and
             // underline, so the link keeps the TextView's own style.
@@ -280,8 +293,8 @@
                 link.second.onClick(view)
             }
         }
-        // If a link text is not found, indexOf returns -1 and setSpan then gets negative bounds.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // Only a link that was found moves the point where the next search starts.
+        startIndexOfLink = linkStart
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -362,6 +375,17 @@
     (highlights ?: emptyList()).forEach { highlight ->
         val highlightText = highlight.text.orEmpty()
         if (highlightText.isNotBlank()) {
+
+            // A doubled "##" prefix is collapsed before parsing; a color that still fails to parse
+            // is reported once per highlight and skipped, while font and size stay applied.
+            val highlightColor = highlight.color?.let {
+                try {
+                    Color.parseColor(it.replace("##", "#"))
+                } catch (_: Exception) {
+                    Log.w("applyHighlights", "Invalid color \"$it\" ignored for \"$highlightText\"")
+                    null
+                }
+            }
 
             var start = fullText.indexOf(highlightText, 0)
             while (start >= 0) {
@@ -377,18 +401,13 @@
                 }
 
                 // --- APLICAR COLOR ---
-                highlight.color?.let {
-                    // A doubled "##" prefix is collapsed before parsing; a color that still fails
-                    // to parse is skipped while font and size stay applied.
-                    val cleanColor = it.replace("##", "#")
-                    try {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor(cleanColor)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } catch (_: Exception) {}
+                highlightColor?.let {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(it),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 // --- APLICAR TAMAÑO ---
